When one of the style hooks hands drawBadge a bad value, the failure is hard to trace. An unparseable colour gives the platform's bare "Unknown color" error, which does not say which argument or value was wrong. A bad stroke colour is only noticed after the disc has already been painted. An inset fraction of 0.5 or more silently draws a mirrored, meaningless badge. Such bad values should be rejected before anything is drawn, with a message that names the offending argument and value.

drawBadge takes two hex strings and an inset fraction. It turns the colours into ints with Color.parseColor("#" + …) at several points while drawing. The fill colour is parsed first, before the disc is filled, so a bad fill colour fails early. The only message is then the platform's generic "Unknown color", which says neither which argument was wrong nor what it held. The stroke colour is parsed only after the filled disc with its emblem cut-out has been drawn. A bad strokeColor therefore leaves a half-painted badge on the canvas and then throws the same anonymous message. Since drawDoubleFrame, drawAccentFrame and drawShadowFrame pass their arguments in a different order from drawBadge's own parameters, knowing which one failed matters.

The inset is worse, because nothing fails at all. The existing comment already says that a pad of 0.5 or more collapses or inverts the rectangle. With bounds 100 wide and maskHitboxPad 0.6, p is 60, so borderBounds ends up 20 wide with right left of left, and borderWidthScaled becomes -20. endProgress becomes -9.8 and handleX -8.3, and the teeth, disc and emblem are drawn mirrored through the centre. Nothing reports the mistake. With 0.1, the smallest pad any call in this class uses, the result is the usual 80-wide badge.

I want all three arguments checked at the top of drawBadge, before any field or the canvas is touched. A NaN pad or one of 0.5 and above raises IllegalArgumentException naming maskHitboxPad and its value. Both colours are then parsed through a small private helper that wraps Color.parseColor. The helper catches its IllegalArgumentException, which includes the NumberFormatException raised for an empty or non-hex string, and rethrows with the argument name, the quoted value and the original exception as cause. I considered checking the resulting borderBounds for non-positive width or height instead. That would also throw when the view simply has empty bounds before layout, which today just draws nothing harmful, so I keep the check on the argument itself. I also leave the later parseColor calls and the helpers that apply the colours as they are; validating first guarantees they receive strings that parse, and no colour or drawing result changes.

With strokeColor "12345" the new code throws before anything is drawn. The message reads drawBadge strokeColor is not a colour: "12345". Today the disc and emblem cut-out are painted first and the exception only says "Unknown color". With maskHitboxPad 0.6 the new code throws "drawBadge maskHitboxPad must be below 0.5 of the bounds width, got 0.6" instead of painting a mirrored badge. Negative pads, which enlarge the badge past bounds, are still accepted as before.

A test should cover the following. Every existing hook's pad (0.1, 0.205, 0.13, 0.18, 0.15) still draws. Pads of 0.5 and NaN throw. A bad fill or stroke colour throws with the right argument name before the canvas receives any draw call. The comment about what a large pad does has to be rewritten, since it no longer happens.

@@ -124,7 +124,15 @@
     public final void drawBadge(Canvas canvas, String strokeColor, String fillColor, float maskHitboxPad, float strokeScale) {
         // The pad is taken from bounds.width() and subtracted from all four sides. For example,
         // bounds 100 wide with maskHitboxPad 0.1 gives p = 10 and an 80-wide borderBounds. A pad
-        // of 0.5 or more collapses or inverts the rectangle.
+        // of 0.5 or more would collapse or invert the rectangle, so it is rejected here together
+        // with NaN, before any field or the canvas is touched.
+        if (Float.isNaN(maskHitboxPad) || maskHitboxPad >= 0.5f) {
+            throw new IllegalArgumentException("drawBadge maskHitboxPad must be below 0.5 of the bounds width, got " + maskHitboxPad);
+        }
+        // Both colours are checked up front so a bad stroke colour cannot fail after the disc has
+        // already been drawn, and the error names the argument that was wrong.
+        parseBadgeColor("strokeColor", strokeColor);
+        parseBadgeColor("fillColor", fillColor);
         RectF originalBounds = bounds;
         float p = originalBounds.width() * maskHitboxPad;
         borderBounds.left = originalBounds.left + p;
@@ -238,6 +246,15 @@
             path.arcTo(highlightBounds, 14f, 17.9f);
             canvas.drawPath(path, fillPaint);
             canvas.restore();
+        }
+    }
+
+    /** Parses "#" plus hex like drawBadge does, naming the drawBadge argument when it is not a colour. */
+    private static int parseBadgeColor(String name, String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("drawBadge " + name + " is not a colour: \"" + hex + "\"", e);
         }
     }
 
